The video details screen can only be told which page to open on through the shared static `AppState.pageIndex`. That works for the home video slider, but any other starter has to write a global before launching and rely on it being cleared in time. Callers that already build an Intent, such as the Live slides and the news list, have no way to say "open on page 3". The details screen and the programme screens built on it should accept a starting page carried in the launching Intent. When no page is given, the screen should behave exactly as it does today.

Today `onCreate` sets the adapter on the ViewPager and then calls `setCurrentItem(AppState.pageIndex)`, followed straight away by `AppState.pageIndex = 0`. The only way to influence the opening page is that static field. The home video slider writes it before starting the activity, and everyone else relies on it having been reset to 0. The Live screen and the news adapter both start the details screen with a plain `new Intent(context, VideosDetailsActivity.class)`. They could only pick a page by reaching into global state first. The drama, talkshow and entertainment screens subclass this activity and only override `createPagerAdapter`, so they share the same limitation.

What I want is an optional Intent extra holding the page index. It is the normal Android way to hand a small value to a new activity. It travels with the Intent instead of sitting in a global that any code path might leave dirty, and it does not depend on the order in which things run.

I considered replacing `AppState.pageIndex` entirely. That would force the home slider to change, though, and other code may rely on the field. So I keep it as the fallback. The extra wins when present, and otherwise the screen reads `AppState.pageIndex` just as before. In both cases `AppState.pageIndex` is still reset to 0 right after. That keeps the existing promise that starters storing nothing open on the first page, and it stops a stale slider value from leaking past a launch that used the extra into a later one.

To tell "extra absent" apart from "extra says page 0", I read the extra with a sentinel default of -1 (`NO_PAGE_INDEX`). Any value other than -1 counts as an explicit request. A caller passing a negative number other than -1, or an index past the last page, falls under the same rule the existing comment already states: ViewPager clamps an out-of-range index to the first or last page. So nothing new can crash there. The one awkward value is an explicit -1, which is treated as absent and falls back to `AppState.pageIndex`. In practice that is usually 0 and clamps to the same first page anyway.

The lookup goes in its own protected method, `resolveStartPage`, next to `createPagerAdapter`. `onCreate` then reads as "set adapter, go to start page, clear the global". A subclass could also override the choice if one of the programme sets ever needs a different default. The extra key is a public constant, `EXTRA_PAGE_INDEX`, because callers in other classes must use the same string.

I also add a small static helper, `createIntent(context, screen, pageIndex)`. It builds the Intent for this class or any subclass with the extra already set. Its screen parameter is typed `Class<? extends VideosDetailsActivity>` so it works for the drama, talkshow and entertainment screens too, and it is hard to point at an unrelated activity by mistake.

The existing callers keep compiling and behaving the same. They never put the extra in, so `getIntExtra` returns -1 and the page still comes from `AppState.pageIndex`. The comment above `setCurrentItem` currently says the page is the one the slider stored in `AppState.pageIndex`. That becomes only half true, so I rewrite it to describe the extra, the fallback and the unconditional clearing.

Two examples. First, the slider stores 2 in `AppState.pageIndex` and starts the screen with a bare Intent. Before the change the pager opens on page 2 and the field becomes 0. After the change `resolveStartPage` sees -1 from the extra, returns 2, and the field still becomes 0. Second, the Live screen stores nothing but launches with `createIntent(context, VideosDetailsActivity.class, 3)`. Before the change it could not ask for a page at all and landed on 0. Now the extra yields 3, the pager opens on the fourth page, and the field is set to 0. On a rotation the Intent still carries the extra, so `onCreate` jumps to that page again. The ViewPager has an id and probably restores the page the user had swiped to afterwards, as it does today when the index comes from the reset field.

A test should pin down four things. With no extra and `AppState.pageIndex` at 2, the current item is 2 and the field ends at 0. With extra 3 and `AppState.pageIndex` at 1, the current item is 3 and the field ends at 0. An explicit extra of 0 beats a non-zero `AppState.pageIndex`. And `createIntent` for a subclass targets that subclass's component and carries the extra.

@@ -21,6 +21,26 @@
     private Context context;
     FragmentPagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
+
+    /**
+     * Optional Intent extra: the page to open on. When present it takes precedence over
+     * AppState.pageIndex; starters that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_PAGE_INDEX = "norvirio.apps.rtvonline.EXTRA_PAGE_INDEX";
+
+    /** Stands for "no page extra was given". */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Builds an Intent that opens the given details screen (this class or a subclass) on the
+     * given page.
+     */
+    public static Intent createIntent(Context context, Class<? extends VideosDetailsActivity> screen,
+                                      int pageIndex) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,10 +72,12 @@
         ViewPager pagerVideoFordetailVideo = (ViewPager) findViewById(R.id.VideoSliderviewPagerId);
         pagerAdapter = createPagerAdapter();
         pagerVideoFordetailVideo.setAdapter(pagerAdapter);
-        // Opens on the page that the home video slider's tap stored in AppState.pageIndex, and
-        // clears it, so the starters that store none (the Live slides, the home boxes) open on the
-        // first page. ViewPager clamps an out-of-range index to the first or last page.
-        pagerVideoFordetailVideo.setCurrentItem(AppState.pageIndex);
+        // Opens on the page named by the EXTRA_PAGE_INDEX extra if the starter put one in the
+        // Intent; otherwise on the page that the home video slider's tap stored in
+        // AppState.pageIndex. AppState.pageIndex is cleared either way, so the starters that store
+        // none and pass no extra (the Live slides, the home boxes) open on the first page.
+        // ViewPager clamps an out-of-range index to the first or last page.
+        pagerVideoFordetailVideo.setCurrentItem(resolveStartPage());
         AppState.pageIndex = 0;
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_fordetailvideo);
         tabLayout.setDistributeEvenly(true);
@@ -64,6 +86,18 @@
     /** The programme set's pages: here the channel-news set; the home page's boxes show others. */
     protected FragmentPagerAdapter createPagerAdapter() {
         return new VideoPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * The page to open on: the EXTRA_PAGE_INDEX extra when the launching Intent carries one,
+     * else AppState.pageIndex.
+     */
+    protected int resolveStartPage() {
+        int fromExtra = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX);
+        if (fromExtra != NO_PAGE_INDEX) {
+            return fromExtra;
+        }
+        return AppState.pageIndex;
     }
 
     @Override
